The launcher notice tests leave gaps. Nothing covers an ordinary start, where no notice should appear and the launcher should go straight on. A refusal is only checked for finishing the activity, not for holding back the next screen or for the notice returning later. For the device notice, consent is never tried against a further start, and the acceptance half could be working on the dialog from the refused start. The device values written into Build also outlive their test. Please cover these cases and keep the tests independent, so that a launcher regression cannot slip through.

The tests drive the launcher through its notices and check the immediate result of each button. That catches a broken button handler, but it says little about what the notices are for: they should stop the launcher until the user agrees, stay away once the user has agreed, and never appear for anyone else. The present assertions touch only part of that, so I want to extend them without weakening any check that is already there.

The clearest gap is the ordinary start. Every case here either runs under zh-rCN or overwrites Build, so a launcher that shows a notice to everybody passes them all. I want a case with neither condition, which expects notice() to be null and a next activity to be started. The null check alone is not enough, because a launcher that hangs before routing also shows no dialog. The two assertions together separate "went on" from "did nothing".

That case depends on Build being clean, and today it is not. The device test writes its values into static fields through ReflectionHelpers.setStaticField, and nothing puts the old ones back. Suppose Build.MODEL reads "robolectric" before that test. Under the present lines it still holds the overwritten string afterwards, and any later test in the same sandbox probably sees it. With the old values kept in the test instance and written back in an @After method, it reads "robolectric" again. The order of the test methods then stops mattering for the ordinary case.

I prefer @After to a try/finally inside the device test. An @After method runs even when an assertion fails halfway, it covers any later case that changes the device, and it keeps the body of the test flat. The saved values can be plain properties, since JUnit creates a new instance for each test method and the properties are therefore read before the body runs. In tests that never touch Build, the restore simply writes the same values back.

The second weakness is in how the device test moves from refusal to acceptance. It calls start() twice, and notice() returns whatever AlertDialog was shown last. If a regression makes the launcher skip the notice on the second start, the present lines still get a non-null dialog: the one from the refused start. The test then ticks that dialog's checkbox and presses its positive button. The preferences are probably shared between the two activities, so the flag check can pass for the wrong reason. With the recorded dialogs cleared before the second start, notice() is null in that situation and the !! fails at once.

The regulation test already clears the dialogs with ShadowAlertDialog.reset() before its second start, so the right technique is in the file, only not used everywhere. I now need it in four places: after a refused and after an accepted regulation notice, and after a refused and after an accepted device notice. A small startAgain() helper that resets and then calls start() keeps the reason in one comment. I do not put the reset into start() itself, because a test that starts twice should say at the call that it drops the earlier dialogs.

For refusals, isFinishing is necessary but weak. A launcher that starts its next activity and then finishes also satisfies it, and that is exactly the failure a notice must prevent. I therefore also expect nextStartedActivity to be null after the negative button, for both notices. In the device test this has a second benefit. Robolectric records started activities in a queue that is not private to one activity, so showing that nothing is queued after the refusal makes the later assertNotNull on the accepted start meaningful.

A refused regulation notice should also leave no trace. I check that chineseRegulationPermission still reads false and that another start shows a notice again. The preference check points at the cause if someone stores the flag for either button, while the second start checks what the user actually experiences. For the device notice, the acceptance half already needs the dialog to return after a refusal, and with the cleared record it now proves this, so a separate preference check there would add little.

On the consent side, the device test stops after the flag is stored and the next screen has started. It never checks that the stored flag is honoured. If the launcher writes the flag but ignores it when it starts, the present lines pass, although the user would be asked every time. One more startAgain() followed by assertNull(notice()) closes that, and it matches what the regulation test already does. The checkbox is ticked in this path. What happens when it is left unticked still has to be checked in the launcher, so I do not assert anything about it.

The header comment has to follow, since it describes the suite's contract. It says that the stored flag keeps the locale notice from showing again and mentions only the next activity for the device notice. After this work both notices are held to the same rule, refusals are shown to block routing and to bring the notice back, and the ordinary start has its own expectation. The names of the existing tests still fit what they check, so I leave them as they are.

@@ -2,9 +2,11 @@
  * Checks the notices the launcher shows before it routes: one under the zh-rCN locale, and one
  * when Build reports a particular manufacturer and model. start builds the launcher and moves the
  * main looper five seconds ahead; click presses a button on the latest AlertDialog and drains the
- * looper. Refusing a notice finishes the activity. Accepting stores a preference flag: for the
- * locale notice this keeps it from showing again, and for the device notice the launcher goes on
- * to start its next activity.
+ * looper. Refusing a notice finishes the activity without starting another one, and the notice
+ * comes back on the next start. Accepting stores a preference flag that keeps the notice from
+ * showing again, and for the device notice the launcher also goes on to start its next activity.
+ * When neither condition holds, the launcher shows no notice and starts its next activity
+ * directly. Build's fields are put back after each test.
  */
 package com.renreria.bamboopapertab
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Looper
 import android.widget.CheckBox
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,12 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherNoticesTest {
 
+    // JUnit creates a new instance for each test, so these hold what Build reported before it ran.
+    private val manufacturer = Build.MANUFACTURER
+    private val model = Build.MODEL
+
+    /** Build's fields outlive a test, so a device set by one case would reach the others. */
+    @After
+    fun restoreBuild() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+        ReflectionHelpers.setStaticField(Build::class.java, "MODEL", model)
+    }
+
     private fun start(): LauncherActivity {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Five seconds is past the launcher's delayed start, so its notice or next activity is in
         // place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return activity
+    }
+
+    /**
+     * Clears the recorded dialogs before starting, so that [notice] reports only what this start
+     * showed.
+     */
+    private fun startAgain(): LauncherActivity {
+        ShadowAlertDialog.reset()
+        return start()
     }
 
     /**
@@ -55,6 +79,12 @@
         val activity = start()
         click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.prefsManager.prefs().getBoolean("chineseRegulationPermission", false))
+
+        // With nothing stored, the next start asks again.
+        startAgain()
+        assertNotNull(notice())
     }
 
     @Test
@@ -65,11 +95,17 @@
         // Acceptance is stored under this key in the launcher's preferences.
         assertTrue(first.prefsManager.prefs().getBoolean("chineseRegulationPermission", false))
 
-        // Clears the recorded dialogs, so the null check below sees only what the second start
-        // showed.
-        ShadowAlertDialog.reset()
-        start()
+        startAgain()
         assertNull(notice())
+    }
+
+    /** Neither the locale nor the device calls for a notice here. */
+    @Test
+    fun ordinaryStartGoesOnWithoutANotice() {
+        val activity = start()
+        assertNull(notice())
+        // A launcher that got stuck would show no notice either, so check that it went on.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -81,8 +117,9 @@
         val refused = start()
         click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
 
-        val accepted = start()
+        val accepted = startAgain()
         // Ticks the dialog's checkbox before accepting.
         notice()!!.findViewById<CheckBox>(R.id.permission_check_box)!!.isChecked = true
         click(DialogInterface.BUTTON_POSITIVE)
@@ -90,5 +127,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // With consent stored, the launcher goes on to start its next screen.
         assertNotNull(shadowOf(accepted).nextStartedActivity)
+
+        // The stored consent also keeps the notice away from later starts.
+        startAgain()
+        assertNull(notice())
     }
 }
